The date picker screen never actually shows a date picker. The control is created and marked visible when the screen opens, but it does not appear, so the user has no way to choose a date.

Please make the picker appear at the bottom of the screen, on top of the existing layout, starting on the current date. A date the user has chosen should survive the screen being recreated, for instance on rotation. Asking for the picker again while it is already there should not put a second one on the screen. The closing short message should stay as it is.

The screen's purpose is defeated by one small gap. showDatePicker constructs a DatePicker with the Activity as context, sets it to VISIBLE and returns. The picker lives only in a local variable and is never given a parent, and a view without a parent is not measured or drawn. Setting VISIBLE on it also does nothing useful, since a new view is visible by default. The comment in that method even says that the picker is not attached to the layout there.

The first need is therefore to attach it. I could look up a container in the inflated layout and add the picker to that, but this needs an id that I would have to introduce in the layout resource. addContentView does the job from the Activity alone: it puts another view beside what setContentView has already installed, and routeDateStart runs inside onCreate after the view lookups, so the order is right. I pass FrameLayout.LayoutParams with WRAP_CONTENT both ways and a gravity of bottom and centre, so the picker takes only the room it needs and does not stretch over everything.

Attaching changes what a repeated call means. showDatePicker is public, and today a second call just builds another object that nobody sees. Once the method adds to the window, a second call would stack another picker over the first, showing today's date and hiding whatever the user had selected. I keep the picker in a field and build it only when that field is null; the setVisibility call stays outside the condition, so it gains a real purpose, because a later call brings back a picker that has been hidden.

A usable picker also has to keep its value. On rotation the Activity is normally destroyed and built anew, and a new DatePicker opens on the current date. The framework can save a view's state by itself, but only for a view with an id that is the same after recreation. This picker is made in code and has none, and a generated id is not guaranteed to match next time. A fixed id would belong in a resource file, so I save the three numbers in onSaveInstanceState instead and keep the whole behaviour within the Activity.

Take a user who selects 15 March 2024 and rotates the device. Under the present lines there is nothing to select, and each onCreate builds a picker that is dropped when the method returns. Under the new lines the bundle receives 2024, 2 and 15, since getMonth counts from zero, and after the chain has built the new picker updateDate is called with 2024, 2 and 15. Both methods use the same zero-based month, so no conversion is wanted, and adding one would shift the date by a month.

On a first launch savedInstanceState is null, the restore is skipped and the picker stays on today. If a bundle exists but lacks one of the values, getInt falls back to what the new picker already shows, so that part is left alone and never becomes year zero. The restore has to follow routeDateStart, because the field is only filled by that chain. The comment there says that no step keeps any state, which stops being true, so it needs rewording along with the one about attachment.

One thing still has to be checked on a device: the picker lies on top of the layout, so anything at the bottom, possibly including the view that buttonView0 holds, could be covered and miss its taps. A short landscape window may also leave too little height for a calendar-style picker.

A test should pin down that after onCreate the picker has a parent, that calling showDatePicker twice leaves exactly one DatePicker in the window, and that a date set before recreation is the date read afterwards. A month such as January, stored as 0, is a good case because it would expose any confusion between a real zero and a missing value.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout, makes two views each hide themselves when tapped, then runs a three-step
  * chain from routeDateStart through routeToDatePicker to showDatePicker, which builds a DatePicker
- * and marks it visible. After the chain returns, a Record58 gets fifteen text fields and a short
+ * and puts it at the bottom of the screen. After the chain returns, a date saved before the
+ * Activity was recreated is put back, a Record58 gets fifteen text fields and a short
  * Toast is shown.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +20,14 @@
 import records3.Record58;
 
 public class DatePickerActivity extends Activity {
+    // Keys under which the chosen date is kept while the Activity is recreated.
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+
+    // Built by the first call of showDatePicker; later calls show this same view again.
+    private DatePicker datePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,16 @@
                 buttonView0.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs before the record and the Toast, so the DatePicker is built first; no step in the
-        // chain keeps any state.
+        // Runs before the record and the Toast, so the DatePicker is built first; showDatePicker
+        // keeps it in a field, which the restore below relies on.
         routeDateStart();
+        if (savedInstanceState != null) {
+            // A missing value falls back to what the new picker already shows.
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
+        }
         // Filled after the chain has finished, so nothing in the chain sees these values.
         Record58 record58 = new Record58();
         record58.textSeven = "IToeRwnrHPSwgfATAR6nmlnzgxoUlscmpH7TP4FPMY3x";
@@ -64,11 +82,26 @@
         Toast.makeText(this, getString(R.string.omspazgizn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its date by itself.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
     // 显示 DatePicker
     public void showDatePicker() {
-        // The DatePicker takes this Activity as its context and is not attached to the layout in
-        // this method.
-        DatePicker datePicker = new DatePicker(this); // 创建 DatePicker 实例
+        if (datePicker == null) {
+            // The DatePicker takes this Activity as its context and lies on top of the layout, at
+            // the bottom of the screen.
+            datePicker = new DatePicker(this); // 创建 DatePicker 实例
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
